The match list forgets which competitions the user opened or closed. Whenever the fragment gets a new view, or is restored after its process was killed, the list falls back to the default expansion: the first two competitions for a parentless list, all of them otherwise. The saved scroll position is also applied before any group is expanded, so it points at a different row than the one the user left.

The open and closed competitions should survive both cases, and the scroll position should land on the same row again.

Today updateView has two paths. When an adapter already exists it pushes the new groups in and, if a saved position above 0 is pending, calls setSelection. When no adapter exists it builds one and applies any pending listFirstVisiblePosition right away. Only after that does it register the adapter, style the list and expand groups. The expansion never looks at history. A list whose entity has no parent opens at most groups 0 and 1, and any other list opens every group.

A new adapter is built in two situations. One is the first draw. The other is a draw after onViewBound, which unregisters the old adapter and nulls both matchesAdapter and matchesListView. The second case is the one that hurts. The fragment is created in three pager adapters, so having its view torn down and rebuilt while the fragment lives on is probably common. Each rebuild quietly resets whatever the user collapsed or opened. A process restore goes through onCreate, which only brings back the position and the owner team id, so it ends the same way.

The ordering makes it worse. listFirstVisiblePosition comes from getFirstVisiblePosition, either in onStop or in onSaveInstanceState. That value is a flat position, and it counts the child rows of every group that was open at that moment. In the build path it is handed to setSelection while every group is still collapsed, before any expandGroup call. So it is read against a different row layout than the one it came from.

Take a parentless list with five competitions. The user closed group 0, opened group 3, and scrolled so that flat row 7 is at the top. After a view rebind, the present code calls setSelection(7) on a list showing five collapsed group rows. That row probably gets clamped or ignored. Then groups 0 and 1 are opened, so the user sees group 0 open again, group 3 closed, and a scroll position unrelated to the one left. Under the new lines, groups 1 and 3 are reopened first and nothing else. Then setSelection(7) runs against the same layout it was measured on.

I want to keep the expansion as a set of group ids, not positions. ExpandableListView already exposes isGroupExpanded and the adapter's getGroupId, both plain platform calls. I reach the adapter through matchesListView.getExpandableListAdapter(), because expandGroup is already called on the list, which means the adapter is attached there. That way I rely on nothing about SDMTimeMatchesAdapter beyond what it already provides. If that adapter reports stable ids, for example competition ids, a competition keeps its state even when the groups come back in another order. If it only returns positions, this falls back to keeping state by index. That is still far better than today.

A natural alternative is ExpandableListView's own onSaveInstanceState and onRestoreInstanceState. That pair is tied to view hierarchy saving and to the adapter being present at restore time. Here the list is rebuilt by updateView whenever the entity is ready, often long after the view's state was restored. I would be fighting the timing. A plain long[] held by the fragment follows the same pattern as listFirstVisiblePosition and ownerTeamId, and it goes into the Bundle just as easily with putLongArray and getLongArray.

The new field uses null to mean nothing was kept, and in that case the default expansion applies unchanged. An empty array is different. It means the user had every group closed, so nothing is opened. That matters: treating empty like null would undo a deliberate "collapse all". The state is applied once, in the build path of updateView, and then reset to null. A later rebuild without a fresh capture therefore gets the default again instead of replaying an old state.

The state is captured in two places. In onViewBound I read it from the old matchesListView before the field is nulled. The old list object still answers isGroupExpanded even though its view is gone. I only capture when matchesListView is non-null. On the first bind after a process restore the list is still null, and a capture there would throw away the array that onCreate just read. The other place is onSaveInstanceState. It already writes the position only when a list exists, and I write the expanded ids next to it. When no list exists but a restored array is still waiting to be applied, I pass that array on. Otherwise two restores in a row without a draw in between would lose it.

onCreate reads the key with getLongArray, which returns null when the key is absent. Old bundles without the key therefore lead to the default expansion, as they do today. The existing keys, "listFirstVisiblePosition" and "ownerTeamId", keep their names and defaults, so nothing already stored is read differently.

In updateView I move the build path's setSelection block below the expansion and leave its condition alone. It still applies only a position above 0 and then sets listFirstVisiblePosition to 0. The reuse path stays as it is. There the list already carries whatever expansion the user left, and ExpandableListView keeps it through setGroups on its own. The default expansion branch is kept word for word, including the parentless limit of two groups and the comment with the five-group example, which is still true.

I keep onStop as it is. It saves the position, which the reuse path needs. Capturing expansion there as well would only produce a value that onViewBound overwrites before it could ever be used. The header comment at the top of the class has to change. It says the first draw "expands groups" and lists only the position and owner id as kept state, and both statements would now be incomplete.

Edge cases. A kept id that no longer matches any group, because a competition dropped out after a merge, is simply never matched, and no error follows. A group new since the capture stays closed, because the user never saw it open. That is the cost of respecting the previous state instead of the default. restoreExpandedGroups and collectExpandedGroupIds both return early when no adapter is attached to the list. The array is reset to null after the build even if restoring did nothing, so a later rebuild does not replay a state that no longer fits.

A test should build the fragment around a parentless entity with five groups, collapse group 0 and expand group 3, trigger onViewBound and a fresh updateView, and then check that exactly groups 1 and 3 are expanded. A second case saves instance state, recreates the fragment from the Bundle, draws, and checks the same expansion and that the first visible position equals the saved one. A third case uses a Bundle without the new key and checks that groups 0 and 1 open as before. A fourth collapses everything, rebinds, and checks that no group is open.

Callers are unaffected. The pager adapters only construct the fragment and, probably, call setAutoScrollAndOwner, whose signature and behaviour stay as they are. The only import the change needs is android.widget.ExpandableListAdapter, for the platform type of the list's attached adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one SDMMatches entity as an expandable list of competitions and their matches through
  * SDMTimeMatchesAdapter. The first updateView with a ready entity builds the adapter, registers it
- * with the dispatcher and expands groups; later calls only push new groups into it. onContentReady
+ * with the dispatcher and restores or expands groups; later calls only push new groups into it.
+ * The expanded groups of a list are kept across view rebinding and saved instance state. onContentReady
  * schedules a reload of a non-full copy, and applyEntity merges such partial results into a full
  * entity instead of replacing it. The scroll position and owner team id are kept across onStop and
  * saved instance state. The adapter is dropped in onViewBound and unregistered again in onDestroy.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.melnykov.fab.FloatingActionButton;
@@ -38,6 +40,12 @@
 	 * reset to 0.
 	 */
 	private int listFirstVisiblePosition = -1;
+	/**
+	 * Ids of the groups that were expanded when the last list was torn down or saved. null means
+	 * nothing was kept and the next list gets the default expansion; an empty array means every
+	 * group was closed. Applied once by the updateView that builds a new adapter, then reset to null.
+	 */
+	private long[] expandedGroupIds = null;
 
 	/**
 	 * Both values are read on each updateView, so a change takes effect on the next redraw.
@@ -81,22 +89,29 @@
 		matchesListView = (ExpandableListView) view.findViewById(R.id.compmatch_list);
 		matchesAdapter = new SDMTimeMatchesAdapter(competitions, matchesListView, autoScroll, this);
 
-		if (listFirstVisiblePosition > 0) {
-			matchesListView.setSelection(listFirstVisiblePosition);
-			listFirstVisiblePosition = 0;
-		}
 		matchesAdapter.setOwnerAndGrouping(ownerTeamId, matchEntity.getParent() instanceof SDMCompetition);
 		// Registration lets the adapter's predictDispatched receive SDMPredict events.
 		SDMApp.getDispatcher().register(matchesAdapter);
 		matchesListView.setDivider(null);
 		matchesListView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
 		int groupCount = matchesAdapter.getGroupCount();
-		// A list without a parent expands at most its first two competitions; for example, five
-		// groups expand only groups 0 and 1.
-		if (((SDMMatches) getEntity()).getParent() == null)
-			groupCount = Math.min(groupCount, 2);
-		for (int i = 0; i < groupCount; i++) {
-			matchesListView.expandGroup(i);
+		if (expandedGroupIds != null) {
+			// Groups that were open on the previous list are reopened; all others stay closed.
+			restoreExpandedGroups(groupCount);
+			expandedGroupIds = null;
+		} else {
+			// A list without a parent expands at most its first two competitions; for example, five
+			// groups expand only groups 0 and 1.
+			if (((SDMMatches) getEntity()).getParent() == null)
+				groupCount = Math.min(groupCount, 2);
+			for (int i = 0; i < groupCount; i++) {
+				matchesListView.expandGroup(i);
+			}
+		}
+		// The saved position counts the rows of expanded groups, so it is applied after expansion.
+		if (listFirstVisiblePosition > 0) {
+			matchesListView.setSelection(listFirstVisiblePosition);
+			listFirstVisiblePosition = 0;
 		}
 		final FloatingActionButton fabButton = (FloatingActionButton) view.findViewById(R.id.update_fab);
 		// The manual update button exists only for parentless lists. It is hidden and made
@@ -194,7 +209,10 @@
 	public void onViewBound(View view) {
 		super.onViewBound(view);
 		// A new view is being bound, so the old adapter leaves the dispatcher and both fields are
-		// cleared; the next updateView builds a fresh adapter against the new list.
+		// cleared; the next updateView builds a fresh adapter against the new list. The expanded
+		// groups of the old list are kept first, unless no list was built yet.
+		if (matchesListView != null)
+			expandedGroupIds = collectExpandedGroupIds();
 		SDMApp.getDispatcher().unregister(matchesAdapter);
 		matchesAdapter = null;
 		matchesListView = null;
@@ -217,13 +235,52 @@
 		fabButton.show(true);
 	}
 
+	/**
+	 * Returns the ids of the groups expanded in the current list, or null when no adapter is
+	 * attached to it.
+	 */
+	private long[] collectExpandedGroupIds() {
+		ExpandableListAdapter adapter = matchesListView.getExpandableListAdapter();
+		if (adapter == null) return null;
+		int groupCount = adapter.getGroupCount();
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (matchesListView.isGroupExpanded(i)) expandedCount++;
+		}
+		long[] ids = new long[expandedCount];
+		int next = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (matchesListView.isGroupExpanded(i)) ids[next++] = adapter.getGroupId(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Expands every group among the first groupCount whose id is in expandedGroupIds.
+	 */
+	private void restoreExpandedGroups(int groupCount) {
+		ExpandableListAdapter adapter = matchesListView.getExpandableListAdapter();
+		if (adapter == null) return;
+		for (int i = 0; i < groupCount; i++) {
+			long groupId = adapter.getGroupId(i);
+			for (long expandedId : expandedGroupIds) {
+				if (expandedId == groupId) {
+					matchesListView.expandGroup(i);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Missing keys fall back to -1 (no saved position) and 0 (no owner team).
+			// Missing keys fall back to -1 (no saved position), 0 (no owner team) and null (default
+			// expansion).
 			listFirstVisiblePosition = savedInstanceState.getInt("listFirstVisiblePosition", -1);
 			ownerTeamId = savedInstanceState.getInt("ownerTeamId", 0);
+			expandedGroupIds = savedInstanceState.getLongArray("expandedGroupIds");
 		}
 	}
 
@@ -231,9 +288,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (matchesListView != null) {
-			// The position is saved only when a list has been built; the owner team id is always
-			// saved.
+			// The position and expanded groups are saved only when a list has been built; a kept
+			// expansion not yet applied is passed on; the owner team id is always saved.
 			outState.putInt("listFirstVisiblePosition", matchesListView.getFirstVisiblePosition());
+			outState.putLongArray("expandedGroupIds", collectExpandedGroupIds());
+		} else if (expandedGroupIds != null) {
+			outState.putLongArray("expandedGroupIds", expandedGroupIds);
 		}
 		outState.putInt("ownerTeamId", ownerTeamId);
 	}
